When the stream evaluation callback is fired with a missing chunk list, a missing format array, or a chunk list with gaps, those nulls are shipped as they are to the remote client, which likely walks them and can crash in its own process. Evaluation reports should always reach the client as real collections, with no empty chunk slots, while everything else stays as sent.

Today onChunksEvaluated hands its four arguments straight to listener.onStreamEvaluated inside the usual try block, which swallows only DeadObjectException and IllegalStateException. Nothing looks at the arguments first. A null chunks list or a null formats array is marshalled as a null collection, and a null entry inside chunks is probably marshalled as an empty slot. On the receiving side these probably come back as null or as a list holding null. A client that iterates the chunks or reads formats.length then throws a NullPointerException in its own process, and our swallowed exceptions do nothing for it. The evaluation path is the place in this class that forwards the most collections built from player state, so it is where a partially filled result is most likely to arrive.

I want to clean the input on our side, inside onChunksEvaluated, before the call. Rejecting bad input with an exception would be wrong here: the class exists so that a flaky or departed client never breaks the player, and making the caller fail because a chunk list is briefly empty would go against that. Instead, a null chunks becomes an empty list, and a null formats becomes a zero-length array. Null chunk entries are skipped while the remaining chunks keep their order. I keep the chunk filtering in one small private static helper beside the method so the try block still reads as one forwarding call, like its neighbours.

I deliberately do not remove null entries from the formats array. The VideoPlayerStreamEvaluation passed next to it probably refers to formats by position, and compacting the array could quietly point it at the wrong format. Only a wholly missing array is replaced. positionMs and evaluation pass through untouched, and a null evaluation is left alone since I cannot tell whether the client treats it as meaningful. Collections.emptyList() is immutable, but the remote side gets its own unmarshalled copy, so that does not matter. The class header says every callback forwards the same arguments, which stops being true for this method, so I reword its first sentence. The new helper needs ArrayList and Collections imports.

For example, onChunksEvaluated(null, 500, null, eval) now sends null, 500, null, eval. Afterwards it sends an empty list, 500, a zero-length array and eval. With chunks [c1, null, c2] and formats [f1, null], the client today probably receives a three-entry list with a hole. Afterwards it receives [c1, c2], and formats still arrives as [f1, null].

A test with a mock VideoPlayerServiceListener should pin down four things. A null chunks list arrives as an empty list. A null formats array arrives with length zero. [c1, null, c2] arrives as [c1, c2] in that order. A formats array containing a null is passed through unchanged and in place. It should also check that a DeadObjectException thrown by the mock is still swallowed after this cleaning.

@@ -1,5 +1,6 @@
 /*
- * Wraps a non-null remote listener and forwards each callback with the same arguments. Some calls
+ * Wraps a non-null remote listener and forwards each callback with the same arguments, except that
+ * onChunksEvaluated passes an empty list or array in place of a null one and drops null chunks. Some calls
  * are renamed on the way: onStatsReported becomes onTimedMessage, onChunksEvaluated becomes
  * onStreamEvaluated and onStateChanged becomes onPlayerStateChangedEvent. Each method ignores
  * DeadObjectException and IllegalStateException, so a client that has gone away does not fail the
@@ -17,6 +18,8 @@
 import com.facebook.exoplayer.ipc.VideoPlayerStreamEvaluation;
 import com.facebook.exoplayer.ipc.VideoPlayerStreamFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoPlayerServiceListenerImpl {
@@ -66,11 +69,31 @@
         }
     }
 
+    /**
+     * Null chunks or formats are sent as empty, and null chunk entries are left out, so the client
+     * always receives usable collections. Null format entries stay in place, as their positions may
+     * matter to the evaluation.
+     */
     final void onChunksEvaluated(List<VideoPlayerMediaChunk> chunks, long positionMs, VideoPlayerStreamFormat[] formats, VideoPlayerStreamEvaluation evaluation) throws RemoteException {
+        List<VideoPlayerMediaChunk> safeChunks = nonNullChunks(chunks);
+        VideoPlayerStreamFormat[] safeFormats = formats == null ? new VideoPlayerStreamFormat[0] : formats;
         try {
-            this.listener.onStreamEvaluated(chunks, positionMs, formats, evaluation);
+            this.listener.onStreamEvaluated(safeChunks, positionMs, safeFormats, evaluation);
         } catch (DeadObjectException e) {
         } catch (IllegalStateException e) {
         }
     }
+
+    private static List<VideoPlayerMediaChunk> nonNullChunks(List<VideoPlayerMediaChunk> chunks) {
+        if (chunks == null) {
+            return Collections.emptyList();
+        }
+        List<VideoPlayerMediaChunk> result = new ArrayList<>(chunks.size());
+        for (VideoPlayerMediaChunk chunk : chunks) {
+            if (chunk != null) {
+                result.add(chunk);
+            }
+        }
+        return result;
+    }
 }
